RequestBatcher keeps an IN clause within SQLite's limit of 999 bound parameters, but only when that clause is the whole selection. A caller who also needs something like "state = ?" has to glue the text and args together by hand, and a full slice of 999 items then goes over the limit.

Let callers pass a further condition, with its args, when they ask getNextWhere for a slice. Both must hold, items are bound first, and the total stays within 999. If the condition's args leave no room for an item, fail with IllegalArgumentException. Existing calls must behave as before.

The class exists for one promise, stated in its own header: each IN clause stays within 999 bound parameters. That promise covers the clause alone. The limit SQLite applies is on the statement, so anything else that binds a value in the same selection eats into the same allowance, and at present nothing in the slicing knows about that.

The cause sits in how the size of a slice is decided. getNextBatch takes the smaller of the remaining items and mBatchSize, and getNextWhere gives it no way to ask for less. With a batch size equal to the 999 constant, the first slice of a long list uses every parameter there is. A caller who appends " and state = ?" to the returned text and one value to the args ends up with 1000 parameters, and the mistake only shows once the list is long enough to fill a slice.

There is a workaround today: construct the batcher with a smaller batch size. It puts the arithmetic in the wrong hands, though. The caller has to know the limit, subtract their own arg count, and keep that subtraction right whenever the condition changes. They also still have to join the two arg arrays in the right order. This class already owns the number and already builds both the text and the array, so it is the natural place for the sum.

I therefore want an overload of getNextWhere that takes the condition and its args next to the column name. Passing them per call suits the design better than fixing them in a constructor, because the column name is already given per call and the batcher otherwise knows only about the list, the batch size and how far it has got. Making the args variadic also lets a condition without placeholders, such as "state is null", be passed on its own, in which case nothing is taken off the limit.

The size of the slice then becomes something getNextBatch is told. The existing getNextWhere passes mBatchSize, which gives exactly the minimum it computes now. The new overload passes the smaller of mBatchSize and 999 minus the number of condition args. I deliberately do not route the old method through the new one: a batcher built with an explicit batch size above 999 gets slices of that size today, and capping them would be a silent change for whoever chose that number. The new overload has no such past, so it can hold to the limit strictly.

Take 1000 items, a batch size of 999 and the condition "state = ?" with one arg. Under the present lines the first slice has 999 items, so adding the condition by hand makes 1000 parameters, and the second slice has the one item left. With the overload the room is 998, so the first slice has 998 items and 999 args in all, and the second has the remaining two items and three args. The text of that second slice, for a column named col, is "((col in (?, ?)) and (state = ?))".

A small batch size should not shrink needlessly. With batch size 2 over five items and the same one-arg condition, the room is 998 and the minimum is still 2, so the slices hold two, two and one items, just as they do now, and each simply carries one more arg. Subtracting the arg count from mBatchSize instead would give slices of one item here and none at all with two args, which is why I measure against the constant and treat the batch size as a cap on items only.

Order and grouping both matter for correctness. The placeholders of the IN clause come first in the text, so the item values must come first in the array and the condition's values after them; makeNextWhereArgs can append them once its loop is done. The condition needs its own parentheses, because "a = ? or b = ?" joined bare with "and" would match rows outside the slice. I wrap the whole result as well, in keeping with the plain clause, which is already parenthesised and so safe to embed.

The awkward case is a condition with 999 args or more. The room is then zero or negative, and letting that through would ask for an empty or backwards slice, while makeWhereClause relies on at least one item. No valid answer exists, so an IllegalArgumentException that names the count is the honest outcome. I check it before looking at whether items remain, so a hopeless condition fails on an empty list too and the error does not depend on the data. It also comes before any slice is taken, so the position in the list is untouched.

Existing callers need nothing. ConversationStore and ContactsStore loop on hasMore and call getNextWhere with just a column name, which still resolves to the one-parameter method, since the overload needs a condition as well. That path passes no condition args, so the array it builds holds only the items. The array length has to come from the collected args instead of the list, which is the same number when there is no condition.

Tests should pin the boundary first: 1000 items with one condition arg, checking slice sizes of 998 and 2, an array of exactly 999 entries, and the condition's value in last place. Beyond that I would cover the exact text for a short list, a condition with no args keeping a full 999 items, the small batch size staying at two, 998 args leaving one item per slice, and 999 args throwing. One more should confirm that the plain call still hands out 999 items with the same text as before.

@@ -1,10 +1,13 @@
 package to.go.talbetia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Splits a list into slices so each IN clause stays within SQLite's limit of 999 bound parameters.
+ * When a slice is combined with a further condition, the args of that condition count towards the
+ * same limit.
  */
 public class RequestBatcher<T> {
     private static final int MAX_SET_SIZE_IN_WHERE_CLAUSE = 999;
@@ -34,15 +37,16 @@
     /**
      * Returns the next batch in the list. Only allows access once to a batch
      *
+     * @param maxCount The most items the batch may hold, at least 1
      * @return The next batch. Null if at the end
      */
-    private List<T> getNextBatch() {
+    private List<T> getNextBatch(int maxCount) {
         // remainingIndexes counts items not yet handed out: for a list of three, 2 - (-1) = 3.
         int remainingIndexes = mLastIndex - mProcessedIndex;
         if (remainingIndexes <= 0) {
             return null;
         }
-        int batchCount = Math.min(remainingIndexes, mBatchSize);
+        int batchCount = Math.min(remainingIndexes, maxCount);
 
         int first = mProcessedIndex + 1;
         // last is exclusive for subList. With batch size 2 over five items, the slices are [0,2),
@@ -68,9 +72,40 @@
      */
     public WhereClauseAndArgs getNextWhere(String columnName) {
         if (hasMore()) {
-            List<T> list = getNextBatch();
+            List<T> list = getNextBatch(mBatchSize);
             return new WhereClauseAndArgs(makeWhereClause(columnName, list),
                                           makeNextWhereArgs(list));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the next slice of the where clause and args, narrowed by a further condition that must
+     * also hold. Three items with "state = ?" give "((col in (?, ?, ?)) and (state = ?))".
+     * The args of the condition count towards the limit of 999, so the slice holds fewer items
+     * than the batch size where that is needed to make room for them.
+     * Only allows access once to a given slice.
+     *
+     * @param columnName    The column to match against the items
+     * @param condition     The condition to add, with one placeholder for each of its args
+     * @param conditionArgs The args of the condition, bound after the items of the slice
+     * @return The WhereClause and term list, null if there are no more queries left
+     * @throws IllegalArgumentException if the args of the condition leave no room for an item
+     */
+    public WhereClauseAndArgs getNextWhere(String columnName, String condition,
+                                           String... conditionArgs) {
+        int room = MAX_SET_SIZE_IN_WHERE_CLAUSE - conditionArgs.length;
+        if (room <= 0) {
+            throw new IllegalArgumentException("No room for items next to "
+                                               + conditionArgs.length + " condition args");
+        }
+        if (hasMore()) {
+            List<T> list = getNextBatch(Math.min(mBatchSize, room));
+            // The condition gets its own parentheses so that an "or" inside it stays inside.
+            String clause = "(" + makeWhereClause(columnName, list)
+                            + " and (" + condition + "))";
+            return new WhereClauseAndArgs(clause, makeNextWhereArgs(list, conditionArgs));
         } else {
             return null;
         }
@@ -96,13 +131,15 @@
     }
 
     /**
-     * Each value is bound as its toString() text.
+     * Each value is bound as its toString() text. The args of a further condition, if any, follow
+     * the items, in line with the order of the placeholders.
      */
-    private String[] makeNextWhereArgs(List<T> list) {
-        ArrayList<String> args = new ArrayList<String>(list.size());
+    private String[] makeNextWhereArgs(List<T> list, String... conditionArgs) {
+        ArrayList<String> args = new ArrayList<String>(list.size() + conditionArgs.length);
         for (T arg : list) {
             args.add(arg.toString());
         }
-        return args.toArray(new String[list.size()]);
+        Collections.addAll(args, conditionArgs);
+        return args.toArray(new String[args.size()]);
     }
 }
